When an Excel import into a dataset goes wrong, the server log says nothing about it from the place that runs it. An import that fails leaves its uploaded file behind without a word, and a successful import whose file cannot be removed is just as silent, so leftovers pile up unnoticed. Please have both ways of running the import report failures with their cause, dataset, file, scope and duration, and warn when the uploaded file cannot be deleted. Normal runs should be traceable at a detailed log level only. Results, exceptions and file handling must stay as they are.

Both entry points follow the same shape today: build an executor, run it, copy the invalid-rows file onto the result, call delete on the uploaded file and return. None of those steps writes anything to a log. If the executor throws, control leaves before the delete call, so the uploaded file stays where it is, and the present comment in processWithMappingDTO says as much. If delete returns false, the boolean is dropped, which that same comment also admits. An administrator who finds old workbooks on disk has nothing from this class that links them to an import.

Two different events need reporting, and they deserve different levels. A failed execution means the user's import did not complete, so I log it as SEVERE with the exception attached. A false from delete comes after a good import and costs only disk space, so it is a WARNING. Start and finish are useful when tracing a slow or suspicious run but would be noise on a busy server, so they go to FINE, which a default logging configuration does not show.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency. The platform probably has its own logging categories, and whether this logger's output ends up in the same files as theirs is a matter of server configuration that still has to be checked. A private static logger named after the class lets an administrator raise the level for this handler alone.

A bare "import failed" line would not help much, so each message carries a description of the run: the dataset, the uploaded file and the scope. For process the scope is the names of the checked sheets, since the user's selection is what identifies that run. For processWithMappingDTO it is the number of table mappings, because there the DTOs drive the work and the check marks may not be meaningful. I build the description before the executor starts, so it reflects the input even if execution alters the option object. The dataset and the file are simply concatenated, so their own string forms decide how they look.

To log the failure I catch Exception around the executor call only and rethrow the same object. Because the caught variable is never reassigned, Java's precise rethrow keeps the throws clause at DataIntegrationException, and callers receive the same exception instance as before. This covers unchecked exceptions too, which are the ones most likely to arrive without a helpful message. I leave Error alone: it propagates as it does now, without an entry from here. Something further up may log the same exception again, but this entry alone adds the file and the scope, so I accept a possible duplicate.

It is tempting to move the delete into a finally block so that a failed import cleans up as well. That would change what happens to the file, and somebody may want the workbook to investigate or retry, so I keep the present rule and have the failure message state that the file is left on disk. The order after a normal return also stays: the invalid-rows file is set on the result first, then the upload is deleted.

Take a run through process with /tmp/import.xlsx, where sheet Products is checked and Notes is not, and suppose the executor throws after 1500 ms. Under the present lines the exception reaches the caller, the file remains, and this class logs nothing. Under the new lines the caller gets that same exception and the file still remains, but a SEVERE entry reads "Excel import failed after 1500 ms, uploaded file left on disk:", followed by the dataset, the file path and "checked sheets [Products]", with the stack trace.

Now take processWithMappingDTO with two DTOs, a normal execution, and a delete that returns false because another process holds the file open. Today the result comes back and the false vanishes. Afterwards the result still comes back, and a WARNING names the file and says the scope was 2 table mappings. Delete also returns false when the file is already gone, so the wording says only that it could not be deleted and does not guess why.

Building the description reads the sheet options in one method and the DTO list's size in the other before the executor gets them. Both are probably always set, since the executor needs them to do its work. The template handler returns the result of processWithMappingDTO directly, and the simulation step constructs its own instance of this handler; neither has to change, because the signatures and the constructor are untouched. Simulated runs probably produce the same messages as real ones.

A test should attach a handler to the logger and pin three things: a throwing executor yields one SEVERE record carrying the very exception the caller receives, with the file still present; an undeletable file yields one WARNING and a normal result; and a clean run yields nothing above FINE. Because the executor is constructed inside each method, the first case probably needs an integration test with a workbook that makes execution fail. The two comments about deletion also need rewording, since the returned boolean will no longer be ignored.

@@ -37,8 +37,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImportExcelDatasetProcessingHandler extends DatasetProcessingHandler<ImportExcelDatasetOption>{
+	
+	/**
+	 * Failures are logged as SEVERE, leftover uploads as WARNING, normal runs as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImportExcelDatasetProcessingHandler.class.getName());
 	
 	/**
 	 * Session handed to every executor and to any DataIntegrationSpec built here.
@@ -105,6 +112,37 @@
 		return tableMappings;
 	}
 	
+	/**
+	 * Names of the checked sheets, in option order, for the log messages.
+	 */
+	private static List<String> getCheckedSheetNames(ImportExcelDatasetOption option) {
+		List<String> sheetNames = new ArrayList<>();
+		for(TableMappingOption tableOption : option.getTableMappingOptions()) {
+			if(tableOption.isChecked()) {
+				sheetNames.add(tableOption.getSheetName());
+			}
+		}
+		return sheetNames;
+	}
+	
+	private String describeImport(ImportExcelDatasetOption option, String scope) {
+		return "dataset " + this.dataset + ", file " + option.getFile() + ", " + scope;
+	}
+	
+	private static void logFailure(String description, long startTime, Exception cause) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		LOGGER.log(Level.SEVERE, "Excel import failed after " + elapsed + " ms, uploaded file left on disk: " + description, cause);
+	}
+	
+	/**
+	 * Deletes the uploaded file; a file that cannot be deleted is logged and does not fail the import.
+	 */
+	private static void deleteUploadedFile(ImportExcelDatasetOption option, String description) {
+		if(!option.getFile().delete()) {
+			LOGGER.log(Level.WARNING, "Uploaded file could not be deleted after the Excel import: " + description);
+		}
+	}
+	
 	private DataIntegrationSpec createDataIntegrationSpec(List<TableMapping<Field,Field>> tableMappings) {
 		// Mappings go into the spec in list order.
 		MappingSpec mappingSpec = MappingSpec.of(tableMappings.toArray(new TableMapping[0]));
@@ -165,22 +203,42 @@
 	@Override
 	public DataIntegrationExecutionResults processWithMappingDTO(ImportExcelDatasetOption option, List<TableMappingDTO> mappingDTOs) throws DataIntegrationException {
 		ImportExcelDatasetExecutor executor = new ImportExcelDatasetExecutor(this.session, this.dataset);
-		// Passes null as the third argument of executeWithDTO.
-		DataIntegrationExecutionResultsImpl result = executor.executeWithDTO(option, mappingDTOs, null, this.getProcessInformation());
+		String description = this.describeImport(option, mappingDTOs.size() + " table mappings");
+		long startTime = System.currentTimeMillis();
+		LOGGER.log(Level.FINE, "Excel import started: " + description);
+		DataIntegrationExecutionResultsImpl result;
+		try {
+			// Passes null as the third argument of executeWithDTO.
+			result = executor.executeWithDTO(option, mappingDTOs, null, this.getProcessInformation());
+		} catch(Exception ex) {
+			logFailure(description, startTime, ex);
+			throw ex;
+		}
+		LOGGER.log(Level.FINE, "Excel import finished in " + (System.currentTimeMillis() - startTime) + " ms: " + description);
 		result.setFileDownloadInvalid(option.getFiledownloadInvalid());
 		// Runs only when execution returns normally; if the executor throws, the uploaded file
-		// stays on disk, and the boolean from delete is not checked.
-		option.getFile().delete();
+		// stays on disk and the failure entry says so.
+		deleteUploadedFile(option, description);
 		return result;
 	}
 	
 	@Override
 	public DataIntegrationExecutionResults process(ImportExcelDatasetOption option) throws DataIntegrationException {
 		ImportExcelDatasetExecutor executor = new ImportExcelDatasetExecutor(this.session, this.dataset);
-		DataIntegrationExecutionResultsImpl result = executor.execute(option, this.getProcessInformation());
+		String description = this.describeImport(option, "checked sheets " + getCheckedSheetNames(option));
+		long startTime = System.currentTimeMillis();
+		LOGGER.log(Level.FINE, "Excel import started: " + description);
+		DataIntegrationExecutionResultsImpl result;
+		try {
+			result = executor.execute(option, this.getProcessInformation());
+		} catch(Exception ex) {
+			logFailure(description, startTime, ex);
+			throw ex;
+		}
+		LOGGER.log(Level.FINE, "Excel import finished in " + (System.currentTimeMillis() - startTime) + " ms: " + description);
 		result.setFileDownloadInvalid(option.getFiledownloadInvalid());
-		// As in processWithMappingDTO, the file is removed only after a normal return.
-		option.getFile().delete();
+		// As in processWithMappingDTO, deletion is attempted only after a normal return.
+		deleteUploadedFile(option, description);
 		return result;
 	}
 
